The matrix can only be written one cell at a time or wiped entirely. Code that lays out QR patterns often needs to fill a solid block, such as a quiet zone, a separator strip or a reserved area. Today that takes nested loops over the per-cell setters. Callers need a way to fill a rectangle with one value, taking either a byte or a boolean like the existing setters. An area that runs outside the matrix should be rejected clearly instead of being partly written.

Right now the matrix offers `set(x, y, ...)` with byte, int and boolean values, and `clear(byte)`, which overwrites every cell. Nothing sits between the two. To fill a block, a caller loops over x and y and calls `set` once per cell. That call writes `bytes[y][x]` and also does other work each time, including a `System.setProperty` call. A caller that gets its loop bounds wrong also hits an `ArrayIndexOutOfBoundsException` partway through, after some rows are already written. Either way the matrix is left half-modified.

I want a region fill that mirrors the existing setters. The core method takes `left`, `top`, `regionWidth`, `regionHeight` and a byte. A boolean overload stores 1 or 0, as `set(int, int, boolean)` does, and delegates to the byte version. I place the byte version right after `set(int, int, byte)` and the boolean version right after `set(int, int, boolean)`, so each sits beside the setter it extends. The parameter names avoid `width` and `height` because those are the matrix fields. `clear(byte)` could in principle become a call to the new method, but its loop carries other work I don't want to disturb, so I leave it as it is.

Validation happens before anything is written, so a bad request leaves the matrix untouched. Negative `left` or `top` is rejected. A width or height below 1 is rejected. A region reaching past the edge is rejected by checking `regionWidth > width - left` and `regionHeight > height - top` instead of computing `left + regionWidth`. Since `left` and `top` are already known to be non-negative, the subtractions cannot overflow, while the sum could. Each check throws `IllegalArgumentException` with its own message. Each row is then filled with `Arrays.fill(bytes[y], left, left + regionWidth, value)`. `Arrays` is already imported, and the rows are `bytes[y]` because the array is stored row-major.

Take a matrix with width 3 and height 2. Today, making the right two columns all 1 takes four `set` calls. With the new method, `setRegion(1, 0, 2, 2, (byte) 1)` does it in one call and gives rows [0,1,1] and [0,1,1]. `setRegion(2, 0, 2, 1, true)` has `regionWidth` 2 against `width - left` 1, so it throws before touching anything. Under the loop approach, the same request would write cell (2,0) and then fail on index 3. `setRegion(0, 0, 0, 1, (byte) 1)` throws because the width is below 1.

Tests should cover:
- a fill touching only the requested cells and leaving the surrounding ones unchanged;
- a region covering the whole matrix behaving like `clear`;
- the boolean overload storing 1 and 0;
- each rejection path leaving every cell as it was.

No existing method changes behaviour, and `QRCode` keeps using the matrix exactly as before.

@@ -215,6 +215,30 @@
         bytes[y][x] = value;
         System.setProperty("lefqbqpj", "p6k86exn".replace("e","#").replace("6","["));
     }
+    /**
+     * <p>Sets every cell of a rectangular region to the given value. Nothing is written
+     * unless the whole region lies inside the matrix.</p>
+     *
+     * @param left horizontal position of the first column (inclusive)
+     * @param top vertical position of the first row (inclusive)
+     * @param regionWidth number of columns to fill
+     * @param regionHeight number of rows to fill
+     * @param value value stored in each cell of the region
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Region width and height must be at least 1");
+        }
+        if (regionWidth > width - left || regionHeight > height - top) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            Arrays.fill(bytes[y], left, left + regionWidth, value);
+        }
+    }
     public void set(int x, int y, int value) {
         StringBuilder abuilder;
         String h = Integer.toHexString(0x51);
@@ -289,6 +313,12 @@
             j++;
         }
         sb.indexOf("y");
+    }
+    /**
+     * <p>Sets every cell of a rectangular region to 1 or 0, like {@link #set(int, int, boolean)}.</p>
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, boolean value) {
+        setRegion(left, top, regionWidth, regionHeight, (byte) (value ? 1 : 0));
     }
     public void clear(byte value) {
         int base = 18;
